The login screen trusts the server's reply too much in two ways. If the reply's first data row has idsurveyor, nama or level as JSON null or as an empty string, the login still counts as successful. The phone then stores the text "null" or an empty surveyor id as the logged-in user, and the later work is tied to it. In the other direction, a reply that starts with a byte order mark or a printed warning is rejected outright. Login should succeed only with three real, trimmed values, and it should tolerate stray text before the JSON object.

Today doInBackground reads the whole body into a StringBuilder and hands it straight to new JSONObject. It takes the "data" array, returns false for an empty array, and otherwise copies idsurveyor, nama and level out of element 0 with getString before returning true. Any exception along the way is caught, logged under "log_tag", and turned into false. onPostExecute then either stores mEmail, level, nama and idsurveyor through DBDataSource.createLogin or shows "Login Gagal".

The first weakness is in getString. On Android, a key that is present with the value JSON null does not throw. getString turns the null sentinel into the four-letter text "null". An empty string value passes through unchanged. Take the reply {"data":[{"idsurveyor":null,"nama":"A","level":"1"}]}. The present code returns true and saves a login whose surveyor id is literally "null". Take {"data":[{"idsurveyor":"","nama":"","level":""}]}. It saves a login with three empty values. In both cases the app moves on to MainActivity as if someone had logged in, and whatever the rest of the program does with idsurveyor probably goes wrong later and more quietly. A server that signals a bad password by sending a row of blanks instead of an empty array would even let anyone in. Only a missing key is refused today, because get throws for that.

The second weakness is at the start of the body. A PHP script saved with a byte order mark emits U+FEFF before the opening brace. A script with a notice or warning prints that text before its output. The tokenizer behind JSONObject skips only characters up to the space, so the BOM or the warning makes the constructor throw. The user then sees "Login Gagal" for a correct password. For example, a body of U+FEFF followed by {"data":[{"idsurveyor":"7","nama":"A","level":"2"}]} fails today. After the change it yields idsurveyor "7", nama "A" and level "2", and the login goes through.

For the values I want one small reader that returns null for anything unusable and the trimmed text otherwise. JSONObject.isNull covers both a missing key and a JSON null in one call. After that, optString with an empty fallback gives the text, and trimming and checking isEmpty catches blanks. The reader is private to UserLoginTask, next to the code that uses it. doInBackground calls it three times and refuses the row if any result is null. A number such as 7 still comes through as "7", the same as getString gives today. Only what getString would have wrongly accepted is now refused.

I considered keeping getString and comparing each result with "null" and "". That would also reject a genuine value spelled "null". It would not trim, and it would repeat the same test three times. isNull asks the real question, which is whether the JSON value is null, rather than guessing from the text. I also considered optString alone, but its fallback for a missing key is an empty string, which still needs the blank check. So the reader does both steps.

The three results go into locals first. The fields nama, idsurveyor and level are set only after all three pass. Strictly this is not needed, since onPostExecute reads the fields only when success is true. But it keeps the promise in the field comment exact: whenever success is true, all three are set, trimmed and non-empty, and none of them came from a JSON null. I rewrite that comment to say so. A refused row logs a short line under the same "log_tag" the catch block uses, so the two kinds of failure appear under one tag in the log. The line does not include the row.

For the start of the body I search for the first '{' and parse from there. That covers the BOM and any warning text in one rule, without a list of known prefixes. I only need to cut at the front. The JSONObject constructor reads one value and ignores what follows, so trailing noise after the closing brace is no trouble already. A body with no brace at all, such as an HTML error page or an empty reply, makes the new parser throw a JSONException. The catch turns that into false as before, so those cases still fail. JSONException is not imported yet, so the import becomes part of the work.

One case I checked is a warning that itself contains a brace before the real object. The cut would then start in the wrong place, the parse would fail or find no "data" array, and the result would be false. That is the same outcome as today, so nothing gets worse. Another case is a reply that is a bare array holding objects. Parsing from the first brace would read the first inner object, find no "data" key, and again return false, as today. Leading whitespace before the brace was already fine and stays fine.

Some results change in ways a user or the saved data will show, and I name them. Replies with a null or blank idsurveyor, nama or level now give "Login Gagal" instead of a stored login. Values with leading or trailing spaces are now stored trimmed. So a server that sends " A " for nama leads to "A" in the login row. Replies with a BOM or leading text now succeed where they failed. The form fields sent to the server, the URL, the order of arguments to createLogin, and the toast text all stay as they are. The stored row format is untouched; only the quality of what goes into it changes.

The file's header comment says that every failure, whether the network, unreadable JSON or a missing key, ends as the same false result. That stays true, but it now has to mention empty values and the skipped leading text, so I extend it. The comment above the parse says the reply "must be a JSON object". That becomes "must hold" one, with a note that text before it is skipped. The comments in the catch block and in onPostExecute stay accurate as they are.

The "data" handling itself does not change. An empty array still returns false, a missing or non-array "data" still throws into the catch, and only element 0 is read. Whether several rows should be refused as ambiguous is a separate question about what the server promises, and I leave it alone.

The MainScreenTest setup builds LoginActivity with Robolectric and does not go through the network path, so it is unaffected. A test for this should pin down the reader: a missing key, a JSON null, "" and "   " each give null. " 7 " gives "7", and the number 7 gives "7". It should also pin down the parser: a body starting with U+FEFF, one starting with a warning line, and one with leading spaces all yield the same object, and a body with no brace throws. Since both helpers are private, such a test would probably drive doInBackground against a stubbed reply or call them through the task. That still has to be worked out against how the tests are set up.

Finally, the toast stays generic on purpose. Giving a different message for a malformed reply would change the user-facing text, and that is not what this task asks for. The refused cases fall into the existing "Login Gagal" path, and that is enough to keep an unusable login off the phone.

@@ -2,9 +2,11 @@
  * Refuses an empty field with an inline error and otherwise runs UserLoginTask. onPreExecute shows
  * a modal progress dialog on the UI thread, and doInBackground posts user and password as a form
  * to the server's api/loginmobile.php, taking nama, idsurveyor and level from the first element of
- * the reply's data array. Back on the UI thread, onPostExecute either saves a row through
- * DBDataSource and switches to MainActivity or shows a "Login Gagal" toast. Every failure, whether
- * the network, unreadable JSON or a missing key, ends as the same false result.
+ * the reply's data array. A byte order mark or stray text before the reply's opening brace is
+ * skipped, and each of the three values is trimmed and must be present, not JSON null and not
+ * blank. Back on the UI thread, onPostExecute either saves a row through DBDataSource and switches
+ * to MainActivity or shows a "Login Gagal" toast. Every failure, whether the network, unreadable
+ * JSON, a missing key or an empty value, ends as the same false result.
  */
 package makassar.dukcapil.id.kucataki;
 
@@ -32,6 +34,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,7 +83,8 @@
         private final String mPassword;
         /**
          * doInBackground fills these and onPostExecute reads them; AsyncTask runs the two in that
-         * order, so the values are set whenever success is true.
+         * order, so whenever success is true all three are set, trimmed and non-empty, and none of
+         * them comes from a JSON null in the reply.
          */
         String nama, idsurveyor, level;
         ProgressDialog pDialog;
@@ -120,14 +124,24 @@
                     str.append(line + "\n");
                 }
                 in.close();
-                // The reply must be a JSON object whose data key holds an array; for example
-                // {"data":[]} gives length 0 and a false result rather than an exception.
-                JSONArray data = new JSONObject(str.toString()).getJSONArray("data");
+                // The reply must hold a JSON object whose data key holds an array; for example
+                // {"data":[]} gives length 0 and a false result rather than an exception. Text
+                // before the object, such as a byte order mark, is skipped by parseReply.
+                JSONArray data = parseReply(str.toString()).getJSONArray("data");
                 if (data.length() == 0) return false;
                 JSONObject row = data.getJSONObject(0);
-                idsurveyor = row.getString("idsurveyor");
-                nama = row.getString("nama");
-                level = row.getString("level");
+                String rowId = readField(row, "idsurveyor");
+                String rowNama = readField(row, "nama");
+                String rowLevel = readField(row, "level");
+                // A row with a missing, null or blank value is refused here rather than stored,
+                // since the saved login would otherwise carry an empty or "null" surveyor.
+                if (rowId == null || rowNama == null || rowLevel == null) {
+                    Log.e("log_tag", "Incomplete login reply");
+                    return false;
+                }
+                idsurveyor = rowId;
+                nama = rowNama;
+                level = rowLevel;
                 return true;
             } catch (Exception e) {
                 // The exception is only logged, so the user sees nothing beyond the generic
@@ -135,6 +149,34 @@
                 Log.e("log_tag", "Error in http connection " + e.toString());
                 return false;
             }
+        }
+
+        /**
+         * Turns the reply text into a JSON object. A PHP script saved with a byte order mark, or
+         * one that prints a warning before its output, puts characters ahead of the opening brace
+         * that JSONObject refuses; everything before the first brace is skipped. A reply with no
+         * brace at all still throws, so it still counts as a failed login.
+         */
+        private JSONObject parseReply(String reply) throws JSONException {
+            int start = reply.indexOf('{');
+            if (start < 0) {
+                throw new JSONException("No JSON object in login reply");
+            }
+            return new JSONObject(reply.substring(start));
+        }
+
+        /**
+         * Reads one value of the reply's first data row. getString would turn a JSON null into
+         * the text "null" and accept an empty string, and either would then be stored as the
+         * login; a missing key, a JSON null or a value that is blank after trimming gives null
+         * here instead, so the caller can refuse the login.
+         */
+        private String readField(JSONObject row, String key) {
+            if (row.isNull(key)) {
+                return null;
+            }
+            String value = row.optString(key, "").trim();
+            return value.isEmpty() ? null : value;
         }
 
         @Override
